The fiscal printer status rule offers a privilege override in two situations: when the printer's status cannot be determined, and when it is not the expected one. In both, the override prompt should appear only once per status change. That "only once" logic is written out twice, differing only in which flag it uses, so a correction to one copy can easily miss the other. The validation method also carries a result variable through nested branches, which hides simple outcomes. Please have the once-per-change behaviour stated in one place and make the method's outcomes easy to read. Results, messages and prompting must stay exactly as they are.

The rule has two override paths, and each does the same small dance. It fetches the change object under `ValueKeys.CURRENT_FISCAL_PRINTER_STATUS_CHANGE`, and if there is one it asks whether the prompt was already shown. If so it returns `IValidationResult.SUCCESS`; otherwise it sets the flag to true and goes on to build an overridable result. The unknown-status path does this with `isAlreadyPromptedForUnknownStatusOverride` and its setter, the wrong-status path with `isAlreadyPromptedForWrongStatusOverride` and its setter. Nothing else differs in that part.

The cost is in maintenance. The rule being expressed is "prompt once per change, and prompt every time when no change is in scope", and that is a single decision. Today the full explanation sits only in the unknown-status copy, while the other copy points back to it with a "Like the unknown-status path" comment. Anyone who alters the handling of a missing change object, or the moment at which the flag is set, has to remember both places.

The second awkwardness is in `validate` itself. It declares `result` as null at the top, assigns it in the branches of the catch block, returns it there, then assigns it again from `validateDeviceInfo(info)` or from the `else` branch and returns it at the bottom. Every one of those assignments is followed by a return with no further work, so each branch can simply return its own value. That removes the null start value and leaves the no-printer case as one final `return IValidationResult.SUCCESS`.

For the shared part I want a private method, `checkAndMarkPrompted`, which fetches the change object, answers true when the prompt was already shown, and otherwise marks it as shown and answers false. The two flags are separate and must stay separate: a user who has overridden an unknown status has not thereby overridden a wrong one. So the method takes the getter and the setter as parameters, a `Predicate` and a `BiConsumer` from `java.util.function`, and each path passes method references for its own flag. This needs Java 8 or later as the language level, which the build probably already has but which should be checked.

An alternative is to pass a boolean or an enum that selects the flag. That only moves the duplication into a branch inside the shared method, and it makes the call sites less clear about which flag they touch. Method references name the flag directly where it is used.

Another alternative is for the shared method to build the overridable result as well, since both paths end in `ValidationResult.getOverridable` with `getPrivilege()`. I decide against it because the messages differ: one is a plain translatable key, the other also formats `currentStatus.getDescription()`. Passing a finished message in would mean building it even on a repeat pass that needs none, and before the flag is set instead of after. Returning a boolean keeps the order as it is now: look up the change, check the flag, set it, and only then build the message.

Take an unknown status with the override allowed and a change object whose unknown-status flag is false. Under the present lines the first pass sets the flag to true and returns an overridable result carrying the unknown-status message; the second pass finds the flag true and returns `SUCCESS`. Under the new lines the first call to `checkAndMarkPrompted` sees false, sets true and answers false, so `validate` returns the same overridable result; the second call answers true and `validate` returns `SUCCESS`.

Now take a wrong status with `isOverridableForWrongStatus_` set to true and no change object in scope. The present code skips the whole flag block and returns an overridable result on every pass. In the new code the shared method answers false as soon as the change object is null, without touching either accessor, so each pass still prompts. When the wrong status is not overridable, the hard failure is returned without reaching the shared method at all, just as it never reaches the flag block now.

Comments need some care. The explanation of the once-only prompt belongs with the shared method, because it now holds for both paths. The note that the non-overridable case uses the same message key stays where it is and remains true, and so does the short remark in the wrong-status path. I leave the `result` variable in `validateDeviceInfo` alone; the catch block and the two flag checks are where the repetition and the noise really are. That method keeps its signature too, since subclasses are invited to override it.

A test should pin down the observable behaviour instead of the new method. For each path it should validate twice with the same change object and expect an overridable result and then success, check that only that path's flag is set, and validate twice without a change object and expect two prompts. It should also cover a failed lookup with the override switched off, which must give a plain failure with both flags untouched, and the case with no printer, which must give success.

@@ -20,6 +20,9 @@
 import dtv.pos.iframework.validation.IValidationResult;
 import dtv.pos.iframework.validation.SimpleValidationResult;
 import dtv.xst.dao.ctl.IDeviceFiscalInfo;
+
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import javax.inject.Inject;
 
@@ -84,7 +87,6 @@
 
     @Override
     public IValidationResult validate() {
-        IValidationResult result = null;
         IDtvFiscalDevice fiscalPrinter = getScopedValue(ValueKeys.DEFAULT_FISCAL_PRINTER);
         if (fiscalPrinter != null) {
             IDeviceFiscalInfo info = null;
@@ -97,32 +99,22 @@
                 // result and the flow is not interrupted.
                 LOG.error("CAUGHT EXCEPTION", t);
                 if (isOverridableForUnknownStatus_) {
-                    FiscalPrinterChangeStatus changeStatus = getScopedValue(ValueKeys.CURRENT_FISCAL_PRINTER_STATUS_CHANGE);
-                    if (changeStatus != null) {
-                        // The flag makes the prompt appear only once per change: the first pass
-                        // sets it and returns an overridable result, and a later pass returns
-                        // success. With no change in scope, every pass prompts.
-                        if (changeStatus.isAlreadyPromptedForUnknownStatusOverride()) {
-                            return IValidationResult.SUCCESS;
-                        }
-                        changeStatus.setAlreadyPromptedForUnknownStatusOverride(true);
+                    if (checkAndMarkPrompted(FiscalPrinterChangeStatus::isAlreadyPromptedForUnknownStatusOverride,
+                                             FiscalPrinterChangeStatus::setAlreadyPromptedForUnknownStatusOverride)) {
+                        return IValidationResult.SUCCESS;
                     }
-                    result = ValidationResult.getOverridable(FF.getTranslatable(unknownStatusFailureMessageKey_),
-                                                             getPrivilege());
+                    return ValidationResult.getOverridable(FF.getTranslatable(unknownStatusFailureMessageKey_),
+                                                           getPrivilege());
                 } else {
                     // The non-overridable case fails with the same message key but with no
                     // privilege override.
-                    result = SimpleValidationResult.getFailed(unknownStatusFailureMessageKey_);
+                    return SimpleValidationResult.getFailed(unknownStatusFailureMessageKey_);
                 }
-
-                return result;
             }
-            result = validateDeviceInfo(info);
-        } else {
-            result = IValidationResult.SUCCESS;
+            return validateDeviceInfo(info);
         }
 
-        return result;
+        return IValidationResult.SUCCESS;
     }
 
     /**
@@ -145,14 +137,11 @@
                 // names the current status.
                 result = SimpleValidationResult.getFailed(_failureMessageKey, expectedStatus_.getDescription());
             } else {
-                FiscalPrinterChangeStatus changeStatus = getScopedValue(ValueKeys.CURRENT_FISCAL_PRINTER_STATUS_CHANGE);
-                if (changeStatus != null) {
-                    if (changeStatus.isAlreadyPromptedForWrongStatusOverride()) {
-                        return IValidationResult.SUCCESS;
-                    }
-                    // Like the unknown-status path, a repeat check on the same change skips the
-                    // prompt once it has been shown.
-                    changeStatus.setAlreadyPromptedForWrongStatusOverride(true);
+                // Like the unknown-status path, a repeat check on the same change skips the
+                // prompt once it has been shown.
+                if (checkAndMarkPrompted(FiscalPrinterChangeStatus::isAlreadyPromptedForWrongStatusOverride,
+                                         FiscalPrinterChangeStatus::setAlreadyPromptedForWrongStatusOverride)) {
+                    return IValidationResult.SUCCESS;
                 }
                 result = ValidationResult.getOverridable(FF.getTranslatable(alreadyInStatusFailureMessageKey_, FF.getSimpleFormattable(currentStatus.getDescription())),
                                                          getPrivilege());
@@ -162,4 +151,22 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the override prompt was already shown for the status change in scope, and
+     * marks it as shown if it was not. The prompt thus appears only once per change. With no
+     * change in scope, every pass prompts.
+     */
+    private boolean checkAndMarkPrompted(Predicate<FiscalPrinterChangeStatus> argIsPrompted,
+                                         BiConsumer<FiscalPrinterChangeStatus, Boolean> argSetPrompted) {
+        FiscalPrinterChangeStatus changeStatus = getScopedValue(ValueKeys.CURRENT_FISCAL_PRINTER_STATUS_CHANGE);
+        if (changeStatus == null) {
+            return false;
+        }
+        if (argIsPrompted.test(changeStatus)) {
+            return true;
+        }
+        argSetPrompted.accept(changeStatus, true);
+        return false;
+    }
 }
